When the same comparison is open in more than one editor, for example in two workbench windows, refreshing it updates only one of them. The others go on showing the old texts, with nothing to tell the user that they are out of date. Refreshing a comparison should bring the current texts into every compare editor open on that very input, in all windows and pages. An editor closed or moved to another input before its turn must be left alone. Callers keep calling the refresh as they do today, and with no editor open it still does nothing.

The refresh in reuseEditor posts a runnable to the UI thread. That runnable asks findEditor for one IEditorPart and, if it is an IReusableEditor, hands it to CompareUI.reuseCompareEditor together with this input. Everything rests on findEditor, which walks all windows, pages and editor references and returns from inside the innermost loop as soon as it meets an editor whose input is this object. The search covers the whole workbench, but its answer can only ever be the first match.

That would be right if one input could be open in only one editor, but nothing in these lines guarantees that. The walk goes over every window and page, and the same input object can be opened in a second window, or a second editor can be made on it through the platform's command for cloning an editor. Each of those editors then passes the identity test, and all but the first are skipped. The user looking at a skipped one sees stale text in a view meant to show the current one.

Take two windows, with editor A on this input in the first and editor B on the same object in the second. Today findEditor returns A, the runnable reloads A, and B keeps the texts it loaded earlier. Calling reuseEditor again does not help, because while the windows come back in the same order the walk stops at A each time. With the new lines the lookup yields the references of A and B, and the runnable calls reuseCompareEditor once for each.

There is a smaller fault of the same origin. The check for IReusableEditor happens after the search has ended, so a matching editor that cannot take an input again uses up the only answer. If such an editor comes first and a reusable one second, neither is refreshed now. Once every match is considered on its own, the first is passed over and the second is reloaded.

The simplest repair would be to call reuseCompareEditor straight from the innermost loop instead of returning. I prefer to keep lookup and loading apart. Loading an input is framework work that may show progress and process other UI events in the meantime, so windows or editors could come and go while I am still walking them. Collecting the matches first gives a fixed set to work through, and the lookup stays a plain search without side effects.

The same concern decides what to collect. If I kept the editor parts, a part closed while an earlier one was loading would still sit in the list, and its input would probably still be this object, so I could push an input into a dead editor. I therefore keep the IEditorReference objects and ask each for its editor again with getEditor(false) just before loading. For a closed editor I expect that to be null, and passing false means no editor is created merely to be refreshed. If the editor has meanwhile been given a different input, the identity test fails and it is left alone.

The test now runs twice, once when collecting and once before loading, so it belongs in one small private method holding both the null check and the comparison. It must stay a comparison by identity: only editors opened on this very object may be reloaded, and the existing comment explaining that moves along with it. An editor on another input built from the same two parts is still not touched, exactly as before.

For the ordinary case the outcome does not change. With a single reusable editor open, the collected list has one entry, the second look at it gives the same editor, and reuseCompareEditor is called once with the same arguments. With none open the list is empty and the loop body never runs, which replaces the null that findEditor returns today. The method keeps its name and signature and still returns at once, so EditorSession, which holds a CompareInput and calls reuseEditor on it, needs no change. The one visible difference for it is that further open editors get refreshed too.

One point still has to be checked in a running workbench. Several editors share a single input object, and the framework may keep some interface state in that object for whichever editor was loaded last. That sharing exists as soon as the second editor is opened, so the refresh does not introduce it, but I want to see both editors show their texts properly after being reloaded in turn. The wording that speaks of one editor, in the opening comment, the method's documentation and the comment above the runnable, has to become plural.

A test should open the same CompareInput in two editors, change the text behind one part, call reuseEditor, let the UI queue run and require the new text in both. A second case should keep an editor open on a different CompareInput over the same parts and require that it is not reloaded. A third should close the only editor before the queue runs and require that the runnable ends quietly. The case where an editor closes during the loading of another is harder to provoke, but it is the reason for the second look, so it deserves at least a manual try.

@@ -2,12 +2,14 @@
  * Builds the input of a compare editor from two parts, with both sides read only and the labels
  * and title taken from the part names. prepareInput wraps the two parts in one diff node, and the
  * compare framework then reads the texts from the parts. Later, reuseEditor looks on the UI thread
- * for the open editor whose input is this very object and loads the input into it again, so
- * current texts are shown.
+ * for every open editor whose input is this very object and loads the input into each of them
+ * again, so current texts are shown.
  */
 package ro.evvono.dvt.ui.compare;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -61,33 +63,42 @@
 	}
 
 	/**
-	 * Shows the current texts of the two sides again in the compare editor open on this input.
+	 * Shows the current texts of the two sides again in every compare editor open on this input.
 	 */
 	public void reuseEditor() {
-		// Run later on the UI thread, so callers on any thread return at once; the editor is
+		// Run later on the UI thread, so callers on any thread return at once; the editors are
 		// looked up only when the runnable runs.
 		Display.getDefault().asyncExec(() -> {
-			IEditorPart editor = findEditor();
-			if (editor instanceof IReusableEditor) {
-				CompareUI.reuseCompareEditor(this, (IReusableEditor) editor);
+			for (IEditorReference reference : findEditorReferences()) {
+				// Ask the reference again: while an earlier editor was loading, this one may have
+				// been closed or given another input.
+				IEditorPart editor = reference.getEditor(false);
+				if (isOpenOnThisInput(editor) && editor instanceof IReusableEditor) {
+					CompareUI.reuseCompareEditor(this, (IReusableEditor) editor);
+				}
 			}
 		});
 	}
 
-	private IEditorPart findEditor() {
+	private List<IEditorReference> findEditorReferences() {
+		// The same input can be open more than once, for example in two windows, so the search
+		// does not stop at the first match. The list stays empty if no editor is open on this
+		// input; reuseEditor then does nothing.
+		List<IEditorReference> references = new ArrayList<>();
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 			for (IWorkbenchPage page : window.getPages()) {
 				for (IEditorReference reference : page.getEditorReferences()) {
-					IEditorPart editor = reference.getEditor(false);
-					// Identity, not equals: only an editor opened on this very input object is
-					// reused.
-					if (editor != null && editor.getEditorInput() == this) {
-						return editor;
+					if (isOpenOnThisInput(reference.getEditor(false))) {
+						references.add(reference);
 					}
 				}
 			}
 		}
-		// No editor is open on this input; reuseEditor then does nothing.
-		return null;
+		return references;
+	}
+
+	private boolean isOpenOnThisInput(IEditorPart editor) {
+		// Identity, not equals: only an editor opened on this very input object is reused.
+		return editor != null && editor.getEditorInput() == this;
 	}
 }
